The row binding in the withdrawal history list says the same thing several times over. The three amounts each build their "¥" text by hand. The remark and the processing time each have their own format-or-clear branch. The status visibility is spread across an if/else-if/else chain plus a separate reset line, so one has to trace four branches to learn what a status shows. The bank and card are also fetched from the list again although the record is already at hand. The binding should read once per rule, with every row looking exactly as it does today.

Inside getView, once the record is fetched and known to be non-null, every field of the row is set. Several of those steps repeat one pattern with small differences. That is where the next rule change, such as another amount column or another optional line, would most likely be applied unevenly.

The first repetition is the amounts. receive, number and poundage each get the same call, a "¥" string concatenated with the raw value. The comment above them already states the rule: a "¥" prefix and no further number formatting. That rule belongs in one place. I am giving it a small private method that takes the TextView and the amount as an Object. I do not know the declared types of those three fields, and string concatenation with an Object goes through String.valueOf, so a boxed number prints the same as the primitive. A receive of 100 shows "¥100" before and after. A null String amount shows "¥null" before and after as well.

The second repetition is the two optional lines. For c_remark the code checks TextUtils.isEmpty, then either formats wallet_withdrawals_remark with the value or sets an empty string. For c_time it formats the date and runs the same kind of check, with wallet_withdrawals_time as the format. The two branches differ only in the target view, the string resource and the value. A helper that takes those three, formats when the value is non-empty and clears otherwise, states the recycle-safety rule once. That rule is the reason the else branches exist at all: a recycled row must not keep the previous record's text.

The time line also checks that c_time is not 0, and that check cannot be dropped. I move it into the value itself. The date is computed only when c_time is non-zero and is null otherwise, so the helper sees an empty value exactly when the old combined condition was false. With c_time equal to 0, the present code formats the string "0" and then discards the result because of the second half of the condition, leaving the view empty. The new code skips the formatting and passes null, which also leaves the view empty. With a non-zero c_time whose formatted result is empty, both versions clear the view. With a non-zero c_time and a real date, both versions show the formatted time. The only difference is that one pointless formatting call is skipped for zero times.

The third and largest repetition is the status visibility. Today cRemarkView is set to GONE unconditionally, with a three-line comment explaining why. Then status 0 sets cancel VISIBLE and shenhe GONE. Status 3 sets both GONE. Everything else sets cancel GONE and shenhe VISIBLE, and inside that branch status 2 sets cRemarkView back to VISIBLE. Each branch writes the same two views in its own order. Read as rules, this says the cancel layout is visible only for status 0, the shenhe layout is visible unless the status is 0 or 3, and the remark is visible only for status 2. I express exactly those three rules, each as one setVisibility call with a conditional. That also makes the hide-then-show reset for the remark unnecessary, because every bind now writes its final visibility directly.

The click listener stays inside an if on status 0, unchanged. It still captures the final history of this bind and still opens the ConfirmDialog with a WithdrawalActionListener built from the adapter, the record and the dialog. The else-if and else arms afterwards collapse away, because they no longer do anything the three visibility lines have not already done. I keep the comment about attaching a fresh listener on each status 0 bind, because that is still true. The comments about the reset and the branch layout are replaced by one comment stating the three rules.

Checking each status against both versions: status 0 gives cancel VISIBLE, shenhe GONE and remark GONE in both. Status 1 gives cancel GONE, shenhe VISIBLE and remark GONE in both. Status 2 gives cancel GONE, shenhe VISIBLE and remark VISIBLE in both. Status 3 gives cancel GONE, shenhe GONE and remark GONE in both. Any other status has already thrown by this point, because statusIcons is indexed with it a few lines earlier, and that is unchanged. The order in which the three views receive their visibility differs from before, which has no visible effect inside a single getView call.

There is one deliberate non-change. A row recycled from a status 0 record still keeps its old click listener when rebound to another status. That happens today too, and it is harmless because the cancel layout holding the button is hidden. Clearing it would be a behaviour change this cleanup is not asking for.

The smallest piece is the bank and card lookup. Both values are read through histories.get(position) although the same element is already held in history, which has just been null-checked. Reading history.name and history.bankcard removes the double lookup. It also makes clear that these values come from the record whose nullity was tested. The card shortening after it is untouched, so "6222001234" still becomes "1234" and a short or null card still passes through as is.

I considered a larger rework of WithdrawalsViewHolder so the holder finds its own views, since the setter calls during inflation are long too. That is a separate concern from repeated binding rules, and it would roughly double the size of the change, so I am leaving it alone. I am also not touching the OnCancelListener interface, setCancelListener or the static getCancelListener. WithdrawalActionListener reads the callback through that accessor, WithdrawalsListFragment registers it with a lambda, and a test calls onCancel through the same accessor, so all of those must stay as they are.

Both helpers are private instance methods placed after getView. The format helper uses the adapter's context to load the string resource, just as the inline code did, and the amount helper needs nothing from the adapter. No new imports are needed: TextView and TextUtils are already imported and used here.

A test worth having binds one convertView successively to records of status 2, 0 and 3. After each bind it asserts the visibility of the cancel layout, the shenhe layout and the remark view, which pins down the recycle behaviour the reset line used to guard. A second test binds a record with a non-empty c_remark and a non-zero c_time, and then the same view with an empty c_remark and a zero c_time. It checks that both lines are cleared, and that the amounts read "¥" followed by the raw values in both binds.

@@ -263,8 +263,8 @@
         // A null entry skips all binding, so the row is returned showing whatever it displayed
         // before, or the layout's defaults.
         if (history != null) {
-            String bank = histories.get(position).name;
-            String card = histories.get(position).bankcard;
+            String bank = history.name;
+            String card = history.bankcard;
 
             // Only the last four characters of a card longer than four are kept, so "6222001234"
             // becomes "1234". Null or shorter card strings pass unchanged into the
@@ -279,36 +279,27 @@
             holder.getTimeView().setText(TimeFormat.formatMonthDayTime(history.w_time * 1000L));
             ImageLoader.loadResourceImage(context, statusIcons[history.status], holder.getStatusImageView());
             // Amounts are shown as received, with a "¥" prefix and no further number formatting.
-            holder.getReceiveView().setText("¥" + history.receive);
-            holder.getNumberView().setText("¥" + history.number);
-            holder.getPoundageView().setText("¥" + history.poundage);
+            setAmountText(holder.getReceiveView(), history.receive);
+            setAmountText(holder.getNumberView(), history.number);
+            setAmountText(holder.getPoundageView(), history.poundage);
             holder.getRemarkView().setText(history.remark);
             holder.getFailView().setText("处理结果：" + history.process_result);
-            String mRemark = history.c_remark;
             // An empty or null c_remark clears the view, so a recycled row does not keep the
             // previous record's remark text.
-            if (!TextUtils.isEmpty(mRemark)) {
-                holder.getCRemarkView().setText(String.format(context.getString(R.string.wallet_withdrawals_remark), mRemark));
-            } else {
-                holder.getCRemarkView().setText("");
-            }
+            setFormattedOrClear(holder.getCRemarkView(), R.string.wallet_withdrawals_remark, history.c_remark);
             // c_time is turned into a string before formatting. A zero c_time or an empty
             // formatted result clears the view instead of showing a time.
-            String date = CommonUtils.formatFullDateTime("" + history.c_time);
-            if (!TextUtils.isEmpty(date) && history.c_time != 0) {
-                holder.getCTimeView().setText(String.format(context.getString(R.string.wallet_withdrawals_time), date));
-            } else {
-                holder.getCTimeView().setText("");
-            }
-            // Hidden on every bind so that only the status 2 branch below makes it visible again.
-            // Without this reset, a row recycled from a status 2 record would keep showing the
-            // remark.
-            holder.getCRemarkView().setVisibility(View.GONE);
-            // Status 0 shows the cancel layout and hides the shenhe layout, and status 3 hides
-            // both. Any other status hides the cancel layout and shows the shenhe layout.
-            if (history.status == 0) {
-                holder.getCancelLayout().setVisibility(View.VISIBLE);
-                holder.getShenheLayout().setVisibility(View.GONE);
+            String date = history.c_time != 0 ? CommonUtils.formatFullDateTime("" + history.c_time) : null;
+            setFormattedOrClear(holder.getCTimeView(), R.string.wallet_withdrawals_time, date);
+            // Status 0 shows only the cancel layout, status 3 shows neither layout and any other
+            // status shows only the shenhe layout. The c_remark line is visible for status 2 alone,
+            // and setting it on every bind keeps a row recycled from a status 2 record from
+            // showing a stale remark.
+            int status = history.status;
+            holder.getCancelLayout().setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            holder.getShenheLayout().setVisibility(status != 0 && status != 3 ? View.VISIBLE : View.GONE);
+            holder.getCRemarkView().setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            if (status == 0) {
                 // A fresh click listener is attached on each status 0 bind, so the click captures
                 // this row's history rather than one from an earlier binding of the recycled view.
                 holder.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -322,18 +313,28 @@
                         dialog.show();
                     }
                 });
-            } else if (history.status == 3) {
-                holder.getShenheLayout().setVisibility(View.GONE);
-                holder.getCancelLayout().setVisibility(View.GONE);
-            } else {
-                holder.getCancelLayout().setVisibility(View.GONE);
-                holder.getShenheLayout().setVisibility(View.VISIBLE);
-                if (history.status == 2) {
-                    holder.getCRemarkView().setVisibility(View.VISIBLE);
-                }
             }
         }
         return view;
+    }
+
+    /**
+     * Shows an amount as received with a "¥" prefix and no further number formatting.
+     */
+    private void setAmountText(TextView view, Object amount) {
+        view.setText("¥" + amount);
+    }
+
+    /**
+     * Fills the view from a string resource format with the value, or clears it when the value is
+     * null or empty so that a recycled row keeps no text from an earlier record.
+     */
+    private void setFormattedOrClear(TextView view, int formatRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(context.getString(formatRes), value));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
